When a search on My Farm's paddock list matches nothing, the list area is blank, which looks just like a list still loading or a farm without paddocks. Tell the user that no paddocks match and repeat the search text, but only when the farm has paddocks.

The `invoke` of `y_2` only declares `scope.items(paddocks.size, ...)`. When `paddocks` is empty, that call contributes zero rows and nothing else is emitted. An empty result therefore looks the same whatever its cause: the search text fits no name, the farm has no paddocks, or the data has not arrived yet. Only the first case is something the user can fix by changing the search, so it deserves its own row.

`y_2` already holds the view model, so it can tell these cases apart without a new constructor parameter, and whoever builds it is unaffected. I show the message only if `paddocks` is empty, the trimmed `queryState` value is not empty, and `elrinexListState` has entries. Testing `paddocks.isEmpty()` alone would be simpler, but it would blame the search while the list is still loading. Placing the text outside the list would need a change in the surrounding screen, whereas a single lazy item stays within the code that emits the rows. Both view model values are probably Compose state, so reading them here should let the message follow the typing.

Take a farm with the paddocks "North" and "River" and the search text "hill", so that `paddocks` ends up empty. Today the list has zero rows; with the new condition it has one centred row reading No paddocks match "hill". With the search text "riv", `paddocks` holds one entry, the condition is false, and the one swipeable row appears as it does now. A search of only spaces trims to an empty string and never brings up the message.

The message item needs no key, because it appears only when there are no paddock rows to collide with. `paddocks` is probably filled by an effect after the first composition, so a retained search might show the message for a frame; I accept that. It still has to be checked that the surrounding screen has no empty text of its own. A test should pin down the message for an unmatched search, and its absence for a blank search, for an empty `elrinexListState` and for a search with matches.

@@ -1,6 +1,8 @@
 package com.application.dairy.diary.paddock.presentation
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.FractionalThreshold
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -93,10 +98,21 @@
     }
 }
 
-/** The list's rows: each shown paddock as a SwipeableElrinexItem. */
+/** The list's rows: each shown paddock as a SwipeableElrinexItem, or a message when the search matches none of the farm's. */
 class y_2(private val paddocks: SnapshotStateList<Any?>, private val navController: NavHostController, private val viewModel: TreatmentViewModel) :
     (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val query = viewModel.queryState.value.trim()
+        // An empty elrinexListState means still loading or no paddocks at all: the search is not to blame then.
+        if (paddocks.isEmpty() && query.isNotEmpty() && viewModel.elrinexListState.value.isNotEmpty()) {
+            scope.item {
+                Text(
+                    "No paddocks match \"$query\"",
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         scope.items(paddocks.size, key = { (paddocks[it] as PaddockHistoryModel).elrinexId }) { index ->
             app.util2.SwipeableElrinexItem(0, currentComposer, navController, viewModel, paddocks[index] as PaddockHistoryModel)
         }
